The shared "interstitial loaded" flag is set as soon as the back ad loads, but it is cleared only when a shown ad is dismissed. If the screen is no longer in the foreground when the ad arrives, or the ad fails to show, the user moves on and the flag stays set for an ad that no longer exists. The flag should be true only while an ad is actually pending.

In `onAdLoaded` the code stores the ad in `mInterstitialAd` and sets `Galdetec_Const.isintertial_loaded=true`. The comment above that line says the flag is reset only when the ad is dismissed. Two paths leave the screen without a dismissal. The first is the lifecycle check: if the activity is not at least STARTED, the else branch calls `Constant.CallIntent(..., navactivity)` and never shows the ad. The second is `onAdFailedToShowFullScreenContent`, which only logs and navigates; its comment says the loaded flag is left as it is. In both cases the flag keeps claiming an interstitial is loaded. This flag is shared state in `Galdetec_Const`, so other screens probably read it. A stale true could make them act as if an ad were ready when none is.

The fix is to clear the flag, and drop the ad reference, on exactly those two paths. In the not-started branch I also want to stop before the code that calls `mInterstitialAd.setFullScreenContentCallback(...)` further down. Once the reference is nulled, that call would throw, and the callback has no purpose for an ad that will never be shown. So that branch clears the fields, navigates and returns from `onAdLoaded`. I considered moving the true assignment so it happens only after `show()`. That would still leave the show-failure case uncovered. It would also change when the flag becomes visible during a normal show, which other code may rely on. Resetting on the exit paths is the smaller and more precise correction.

The counters `start_admob` and `btn_click` stay untouched on both paths, as they do today. Only a real dismissal zeroes them, so a user whose ad never appeared still reaches the ad path on the next attempt. The dismissal path, the load-failure path and the normal show path are unchanged. Two comments become false and need updating: the one claiming the flag resets only on dismissal, and the one in the show-failure callback claiming the loaded flag is left alone.

Example: the user presses back with `start_admob` at or above `getAD_SECOND`, then switches apps while the loading dialog is up. The ad loads while the activity is stopped. Today the user is sent to `Roposo_Downloader_Activity`, `isintertial_loaded` stays true and `mInterstitialAd` still holds the unused ad. With the change, the navigation is the same, but the flag is false and the reference is null. Second example: the ad loads, `show()` is called and the SDK reports a show failure. Today navigation happens and the flag remains true. Afterwards navigation still happens and the flag is false, while `btn_click` and `start_admob` keep their values in both versions.

A test should pin down the following. After a load while the activity is below STARTED, the flag is false, no exception is raised and exactly one navigation occurs. After a show failure, the flag is false and the counters are unchanged. After a normal dismissal, both the flag and the counters are zero or false as before.

@@ -132,16 +132,20 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            // Shared flag marking that an interstitial is loaded; it is reset only
-                            // when the ad is dismissed.
+                            // Shared flag marking that an interstitial is loaded; it is reset when
+                            // the ad is dismissed, fails to show or is never shown.
                             Galdetec_Const.isintertial_loaded=true;
                             dialog.dismiss();
                             // The ad is shown only while this activity is at least STARTED;
-                            // otherwise the user goes on without it.
+                            // otherwise the user goes on without it, and the unused ad is dropped
+                            // so the shared flag no longer claims an ad is loaded.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show(Howtouse_roposo.this);
                             } else {
+                                mInterstitialAd = null;
+                                Galdetec_Const.isintertial_loaded=false;
                                 Constant.CallIntent(Howtouse_roposo.this, navactivity);
+                                return;
                             }
                             // Once the ad is showing, navigation is left to these callbacks rather
                             // than done here.
@@ -171,8 +175,11 @@
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
                                     Log.d("ORANGEEE", "The ad failed."+adError.getMessage());
-                                    // After a show failure the user still moves on, but the
-                                    // counters and the loaded flag are left as they are.
+                                    // After a show failure the user still moves on; the counters
+                                    // are left as they are, but the failed ad is dropped and the
+                                    // loaded flag cleared, since nothing is loaded any more.
+                                    mInterstitialAd = null;
+                                    Galdetec_Const.isintertial_loaded=false;
                                     Constant.CallIntent(Howtouse_roposo.this, navactivity);
                                 }
 
